The closed-shell spherical-top quantum-number class cannot be fully built or reset from code. Electronic state label, J and parity can be set, and the vi, li, Fj and r lists can be filled through their getters. The vibrational, rotational and rovibrational symmetry species, the coupled nuclear spin I and the total F can only be read. A new instance therefore never carries those values unless it comes from unmarshalling. It should be possible to assign and clear these five values directly, so that states can be constructed or edited in code and written back out.

The class maps the QNs element for closed-shell spherical tops. Most members come in one of two forms. Scalar values such as elecStateLabel, j and parity have a plain getter and setter. Repeated values such as vis, lis, fjs and rs have a lazy getter that returns the live list, and callers add entries through it. Five members fit neither form: vibSym, rotSym, rovibSym, i and f. Each has only a getter that returns the field as it stands. The comment above vibSym says outright that the three symmetry fields have no setters.

The result is that these five values can only be filled in by JAXB during unmarshalling. For an instance built with new QNs(), getVibSym(), getRotSym(), getRovibSym(), getI() and getF() all return null for its whole life, and nothing in the class can change that. The table model for spherical tops already shows the strain. It clears a state by calling qns.getF().setValue(0) and qns.getI().setValue(0), so it changes the inner value of an existing object because it cannot replace or drop the object. That only works when the object is already there. For the symmetry species it can only read, through getRotSym() and getRovibSym().getValue().

What I want is the same setter the scalar members have, for each of the five fields. Each setter takes the declared type: SymmetrySpeciesType for the three symmetry species, CoupledNuclearSpinAMType for i and NuclearSpinAMType for f. Each simply assigns the field. Null is allowed and means the value is absent, just as setJ(null) and setParity(null) already mean for their fields.

I considered an alternative modelled on the list getters: make getVibSym() and the others create an empty object on first call, so callers could fill it in place. I am rejecting that for two reasons. It would change what the getters return today, because a null that callers check for would become a non-null empty object. The table model tests getRotSym() and getRovibSym() against null, and the comparator passes getVibSym(), getI() and getF() straight into equality checks, so both would see different results. It would also make an empty element appear on marshalling just because someone read the value. A plain setter keeps every getter exactly as it is.

I am also not adding setters for the list fields. The comment on getVis already states that the live list is the intended way in, and what gets added through it is what gets marshalled. A second way to replace the whole list would make that comment misleading and invite aliasing bugs. The task is limited to the five single-valued members that currently have no write path.

The field comment over vibSym has to be corrected, since its claim that there are no setters becomes false. Its other point is still true and worth keeping: vibSym, rotSym and rovibSym have no @XmlElement annotation, so they marshal under their field names. I will keep that sentence and add one about null. A null field is left out when the instance is marshalled, because none of these fields is declared nillable. That is standard JAXB behaviour for a plain element field, and it is the reason setting null clears the value rather than writing an empty element.

Each setter gets a short line comment above it in the file's existing style. The file uses line comments to explain behaviour and no method-level Javadoc, so I will follow that. The comments say what the value is and that null drops the element. They also add nothing the reader cannot check, since each body is a single assignment.

Where the new methods go matters only for readability. I will put each setter directly under its getter, the way getElecStateLabel is paired with setElecStateLabel and getJ with setJ. That means five insertion points, at getVibSym, getRotSym, getRovibSym, getI and getF, plus the comment fix on the field. The XmlType propOrder, the field annotations and the element names do not change, so the XML produced for any given set of field values is exactly what it is today.

Callers are unaffected. The table model's getF().setValue(0) and getI().setValue(0) still compile and behave the same, because the getters still return the same field. The comparator's reads of getVibSym(), getI() and getF() return the same objects as before. The names I add are new, so nothing elsewhere can collide with them. Later, the table model could use setF(null) and setI(null) to clear a state for real instead of zeroing the values, but that is a separate change in another class.

Here is a concrete case. Take a fresh QNs. Today getRovibSym() returns null, and there is no call that can make it return anything else, so the table model's rovibrational symmetry column stays null for any state built in code. With the new method, after setRovibSym(s), where s is a SymmetrySpeciesType whose getValue() is "A1", getRovibSym() returns s. The table's expression then yields "A1", and marshalling writes a rovibSym element holding that species.

A second case covers clearing. Take an instance unmarshalled with an F element present. Today the only way to get rid of that value is to zero it through getF().setValue(0), and the F element is still written on output with a value of 0. After setF(null), getF() returns null, the comparator sees null for F, and marshalling omits the F element altogether. That is the same way setJ(null) already drops J.

A test should pin down a few things. For each of the five members, the setter followed by the getter should return the identical instance, and setting null should make the getter return null again. A marshalling round trip should also be covered: set vibSym and i on a new QNs, marshal it, unmarshal it, and check that both values come back while the unset members are still absent. A further test should marshal after setting a member to null and check that its element is missing, which confirms that clearing works through the normal XML path.

@@ -51,7 +51,8 @@
     protected List<VibrationalQNType> vis;
     @XmlElement(name = "li")
     protected List<VibrationalAMQNType> lis;
-    // vibSym, rotSym and rovibSym take the field name as their element name and have no setters.
+    // vibSym, rotSym and rovibSym take the field name as their element name. Each can be set or
+    // cleared through its setter; a null value is left out when the instance is marshalled.
     protected SymmetrySpeciesType vibSym;
     @XmlElement(name = "J", type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -97,6 +98,12 @@
         return vibSym;
     }
 
+    // Replaces the vibrational symmetry species. Passing null removes it, so no vibSym element
+    // is written on marshalling.
+    public void setVibSym(SymmetrySpeciesType value) {
+        this.vibSym = value;
+    }
+
     public Integer getJ() {
         return j;
     }
@@ -109,12 +116,30 @@
         return rotSym;
     }
 
+    // Replaces the rotational symmetry species. Passing null removes it, so no rotSym element
+    // is written on marshalling.
+    public void setRotSym(SymmetrySpeciesType value) {
+        this.rotSym = value;
+    }
+
     public SymmetrySpeciesType getRovibSym() {
         return rovibSym;
     }
 
+    // Replaces the rovibrational symmetry species. Passing null removes it, so no rovibSym
+    // element is written on marshalling.
+    public void setRovibSym(SymmetrySpeciesType value) {
+        this.rovibSym = value;
+    }
+
     public CoupledNuclearSpinAMType getI() {
         return i;
+    }
+
+    // Replaces the coupled nuclear spin I. Passing null removes it, so no I element is written
+    // on marshalling. Callers that only want to change the value can still use getI().
+    public void setI(CoupledNuclearSpinAMType value) {
+        this.i = value;
     }
 
     // Follows the same lazy pattern as getVis: once this runs the list is never null. A new
@@ -128,6 +153,12 @@
 
     public NuclearSpinAMType getF() {
         return f;
+    }
+
+    // Replaces the total angular momentum F. Passing null removes it, so no F element is written
+    // on marshalling. Callers that only want to change the value can still use getF().
+    public void setF(NuclearSpinAMType value) {
+        this.f = value;
     }
 
     public List<RankingType> getRS() {
